When the server answers an RFQ load or submit with a status other than 200 or 400, the user gets no explanation, even if the response carries a message. Show that message in these cases too, so users know why the form stayed unfilled or the submission failed.

Both the details response and the submit response carry a message, but it only reaches the user for certain statuses. When details arrive with a status other than "200" or "400", the fallback branch logs the status and dismisses `loadingDialog`. On submit, when `status1` is null or not 400, the only action is to enable `l` again. In both cases the screen becomes usable again with no hint that the server refused the request.

I want to fill those two fallback branches and leave the branch structure alone. Folding them into the 400 branches would be shorter, but the fallback for details also logs and closes the dialog, and 400 would then pick up those effects. A short toast through `PostRfqActivity` is how the file already presents a server message, so I reuse that form. It does need the fragment to be attached. The fragment calls `invoke` for case 1 directly, so it still has to be checked that a submit result cannot arrive after detaching.

An unexpected status is more likely to come without a usable message, and an empty toast would only confuse. I therefore show it only when `isNullOrBlank()` is false. Take a submit response with status 500 and message "Server busy": today `l` is enabled and nothing is said, whereas afterwards the toast reads "Server busy" and `l` is still enabled. A details response with status "404" and message "RFQ not found" is now only logged as "ERROR:404" before the dialog closes. It will also show its message. With a null message, both paths behave as they do today.

Two comments describe the old behaviour, including the example that says status 500 gives no message, so they have to change as well. Tests should pin down a fallback status with a message, with a blank one and with a null one, for both load and submit. They should also check that `l` is enabled again and that the dialog is dismissed each time.

@@ -70,8 +70,8 @@
                             val response = details.data!!
                             ErrorLogger.log(TAG, "Response:" + Gson().toJson(response))
                             // The response status is compared as a string here: "200" fills the
-                            // form, "400" shows the server message, and anything else is logged
-                            // and closes the dialog.
+                            // form, "400" shows the server message, and anything else is logged,
+                            // shows the message if it is not blank, and closes the dialog.
                             if (response.status == "200") {
 
                                 ErrorLogger.log(TAG, "Message:" + response.message)
@@ -250,6 +250,13 @@
                                     .show()
                             } else {
                                 ErrorLogger.log(TAG, "ERROR:" + response.status)
+                                if (!response.message.isNullOrBlank()) {
+                                    Toast.makeText(
+                                        fragment.activity as PostRfqActivity,
+                                        response.message,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                                 // Only this fallback branch dismisses the dialog; the "200" and
                                 // "400" branches leave it as it is.
                                 fragment.loadingDialog?.dismiss()
@@ -287,12 +294,20 @@
                             if (data != null) {
                                 val status = data.status
                                 // Status 200 opens the success screen, 400 shows the message and
-                                // re-enables l, and any other or null status only re-enables l.
-                                // For example, status 500 gives no message. A SUCCESS with null
-                                // data leaves l as it was.
+                                // re-enables l, and any other or null status does the same but
+                                // skips a blank message. For example, status 500 without a message
+                                // only re-enables l. A SUCCESS with null data leaves l as it was.
                                 if (status == null || status != 200) {
                                     val status1 = data.status
                                     if (status1 == null || status1 != 400) {
+                                        val msg = data.message
+                                        if (!msg.isNullOrBlank()) {
+                                            Toast.makeText(
+                                                fragment.activity as PostRfqActivity,
+                                                msg,
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        }
                                         fragment.binding.l.setEnabled(true)
                                     } else {
                                         val msg = data.message
